EPG adapter log files are processed event by event, but one bad event throws away the rest of its file. If an event has no type or severity attribute, has a non-numeric or unknown type, has no text, or has a time without a fractional part, parsing throws. Every later event in that file is lost, and the file is still moved to the after-process directory, so it is never read again. A malformed event should be logged and skipped. Missing text or component should become empty values, and a time without fractions should still be parsed.

Each event element in an adapter log is read through a series of XPath lookups of the form `((Node) xpath.evaluate(...)).getNodeValue()`. When the expression selects nothing, evaluate returns null, and getNodeValue then throws a NullPointerException. This affects the type attribute, the severity attribute, the component attribute, the event text and the time attribute. The text is read a second time for the trap message. On top of that, the type and severity strings go straight into Byte.parseByte. The only NumberFormatException handler around this code is the small one wrapped around the time parsing, so a bad type or severity also escapes to the per-file catch.

The time parsing has its own weakness, and the comment above it says so outright. The code takes everything before the first '.', so a value with no fraction makes substring get -1 as its end index. That throws something other than NumberFormatException and "ends this file at the outer catch". Splitting on '-' and ':' also assumes three fields each. A value like "2013-07-01T10:20.5" produces only two time fields, and timeParts[2] then throws ArrayIndexOutOfBoundsException, with the same result.

There is one more gap. When the type parses but matches none of TYPE_ACTIVITY, TYPE_LOG or TYPE_ALARM, alarmActivityLog stays null, and the code still hands that null to addAlarmActivityLog. That call probably fails, and the failure again lands in the per-file catch.

Ending the file is the wrong granularity for any of these problems. An adapter log can hold many sessions and events. The file is moved away after processing whether or not it parsed, so every event after the bad one is lost for good. The fix belongs at the level of the single event: decide what each defect means for that event, and let the loop carry on with the next one.

I introduce a small static helper that evaluates an expression and returns the node value, or null when nothing is selected. With it every lookup becomes null-safe in the same way. A second helper turns an attribute string into a Byte. It returns null for a missing, blank, non-numeric or out-of-range value, so callers can branch on null instead of catching exceptions inline. The helper trims before parsing, so " 3 " is accepted where Byte.parseByte used to reject it. That is a small leniency, but it suits attribute text that may carry stray whitespace. The event path "/log/session[n]/event[count]" is built once per event. Its index semantics do not change, because count is still the 1-based position among element children named event. The old code evaluated the type expression twice in a row; one evaluation is enough.

Next I decide which fields are essential. Type decides what kind of record to build, and severity is a byte the record cannot sensibly do without. If either is missing or unparsable, the event is skipped with a warning that names the event number, the session number, the file and the offending value. The same applies when the type is numeric but matches none of the three known types. That check sits just before the record is added, so the null never reaches addAlarmActivityLog. The `continue` in all three cases moves the inner child loop to the next node. Since count was already incremented for this event, the positions of later events are unaffected.

Description and component are descriptive text, so I do not drop an event over them. A missing text node or component attribute becomes an empty string. An event written as a self-closing element with attributes only is then recorded with an empty description instead of killing the file. The description is read once, before the record is built, and the same value feeds the SNMP trap message. The trap code re-evaluated the text() expression and would throw in the same way, so this also makes it safe. I considered setting a null component instead of "", but a null might violate a column constraint when the record is saved. The empty string is the safer choice, and it matches what the description gets.

For the time, the value is used up to the first '.' when there is one, and whole otherwise. The existing check that the 'T' split yields two parts stays. I add a check that the date splits into three fields and the time into three fields. If not, a warning is logged and the create and update dates are left unset. That is what already happens when the 'T' split does not give two parts, so the fallback is consistent. Non-numeric fields still throw NumberFormatException, and the existing catch around the time parsing still logs "Time format is invalid" and leaves the dates unset. I rewrite the comment above this block, which describes the old failure mode, so that it states the new rule.

Here is an event with time "2013-07-01T10:20:30". Today indexOf(".") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that event and every one after it in the file are lost. With the new lines the whole value is split into "2013-07-01" and "10:20:30", and the calendar is set to year 2013, month 6, day 1, 10:20:30 in the DB server time zone. A value like "2013-07-01T10:20:30Z" now reaches Integer.parseInt("30Z"). That throws NumberFormatException, the existing handler logs it, and the event is still stored without dates.

Here is an event with a valid type but no severity attribute. Today evaluate returns null for "@severity", the cast-and-call throws NullPointerException, and the file is abandoned. With the new lines severity is null, parseEventByte returns null, one warning naming the event and file is logged, and the loop continues with the next event element. The same happens for type "abc", which today throws a NumberFormatException from Byte.parseByte that only the per-file catch stops.

Some behaviour stays exactly as it is. Activity and log types still become an Activity. The alarm type still becomes an Alarm with error code 17. The event name is still EPG_ADAPTER. The trap is still sent only when the trap attribute parses as true. The per-file catch and the move in finally are unchanged, so genuinely unparseable XML still ends that file and moves it. Events that were read successfully before a failure already went into the shared session. They are probably committed by the commit that follows the file loop, as before.

The helper that wraps evaluate declares XPathExpressionException, so that import is needed. An invalid expression cannot really happen here, because the paths are built from integers. The exception still propagates to the existing per-file catch, as it would today.

A test should feed an adapter log with three events: a valid one, one without a severity attribute, and a valid one after it. It should assert that two records are added and that the file is moved. It should also cover an event whose time has no fractional part and assert its create date, an event with an empty body and assert an empty description, and an event with an unknown numeric type and assert that it is skipped without affecting its neighbours.

@@ -40,6 +40,7 @@
 import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.FileUtils;
@@ -1045,18 +1046,29 @@
 					    				// Text and comment nodes are skipped, so they do not shift
 					    				// it.
 					    				count++;   
-					    				type = ((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/@type", doc, XPathConstants.NODE)).getNodeValue();
-						 
-					    				type = ((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/@type", doc, XPathConstants.NODE)).getNodeValue();
+										String eventPath = "/log/session[" + sessionNum + "]/event[" + count + "]";
+										type = getEventValue(xpath, doc, eventPath + "/@type");
+										Byte typeValue = parseEventByte(type);
+										if(typeValue == null){
+											logger.warn("Skipping EPG adapter log event " + count + " of session " + sessionNum
+													+ " in " + files[fileCount] + " : type '" + type + "' is missing or not a number");
+											continue;
+										}
+										// An event without text gets an empty description and trap message.
+										String description = getEventValue(xpath, doc, eventPath + "/text()");
+										if(description == null){
+											description = "";
+										}
 										
 										AlarmActivityLog alarmActivityLog  = null;
-										// type must parse as a byte. Activity and log types become
-										// an Activity; the alarm type becomes an Alarm with an
-										// ErrorCode attached.
-										if(RCSConstants.TYPE_ACTIVITY.byteValue() == Byte.parseByte(type) ||
-												RCSConstants.TYPE_LOG.byteValue() == Byte.parseByte(type)){
+										// A missing or non-numeric type skips only this event. Activity
+										// and log types become an Activity; the alarm type becomes an
+										// Alarm with an ErrorCode attached. Any other type skips the
+										// event as well.
+										if(RCSConstants.TYPE_ACTIVITY.byteValue() == typeValue.byteValue() ||
+												RCSConstants.TYPE_LOG.byteValue() == typeValue.byteValue()){
 											alarmActivityLog = new Activity();
-										} else if(RCSConstants.TYPE_ALARM.byteValue() == Byte.parseByte(type)){
+										} else if(RCSConstants.TYPE_ALARM.byteValue() == typeValue.byteValue()){
 												alarmActivityLog = new Alarm();
 												ErrorCode code = (ErrorCode) RCSHelperFactory.getHelperFactory()
 														.getErrorCodeHelper()
@@ -1068,37 +1080,50 @@
 
 										if(alarmActivityLog != null){
 
-											alarmActivityLog.setDescription(((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/text()", doc, XPathConstants.NODE)).getNodeValue());
+											String severity = getEventValue(xpath, doc, eventPath + "/@severity");
+											Byte severityValue = parseEventByte(severity);
+											if(severityValue == null){
+												logger.warn("Skipping EPG adapter log event " + count + " of session " + sessionNum
+														+ " in " + files[fileCount] + " : severity '" + severity + "' is missing or not a number");
+												continue;
+											}
+
+											alarmActivityLog.setDescription(description);
 											
-											alarmActivityLog.setSeverity(Byte.parseByte(((Node) 
-											xpath.evaluate("/log/session[" + sessionNum + "]/event["+(count)+"]/@severity", doc, XPathConstants.NODE)).getNodeValue()));
+											alarmActivityLog.setSeverity(severityValue.byteValue());
 											
-											alarmActivityLog.setComponent(((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+(count)+"]/@component", doc, XPathConstants.NODE)).getNodeValue()); 
+											String component = getEventValue(xpath, doc, eventPath + "/@component");
+											alarmActivityLog.setComponent(component == null ? "" : component);
 											
 											alarmActivityLog.setEventName(RCSConstants.EventNameKey.EPG_ADAPTER);
 											
 											try {
-												String datetime = ((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/@time", doc, XPathConstants.NODE)).getNodeValue() ;
+												String datetime = getEventValue(xpath, doc, eventPath + "/@time");
 												if(datetime != null && !datetime.isEmpty()){
-													// The expected form is a date, 'T', then a time with
-													// a fractional part. Text before the first '.' is
+													// The expected form is a date, 'T', then a time,
+													// optionally with a fractional part. Text before the
+													// first '.', or the whole value when there is none, is
 													// split on 'T', then on '-' and ':'. A month field
 													// of 07 is passed to Calendar as 6, since its months
-													// count from 0. A time without '.' makes substring
-													// throw something other than NumberFormatException,
-													// which ends this file at the outer catch.
-													String[] dateTimeParts = (datetime.substring(0, datetime.indexOf("."))).split("T");
+													// count from 0. A value that does not give three date
+													// and three time fields leaves the dates unset.
+													int fractionStart = datetime.indexOf(".");
+													String[] dateTimeParts = (fractionStart >= 0 ? datetime.substring(0, fractionStart) : datetime).split("T");
 													if( dateTimeParts != null && dateTimeParts.length == 2){
 														String[] dateParts = dateTimeParts[0].split("-") ;
 														String[] timeParts = dateTimeParts[1].split(":") ;
-														// The parsed fields are set in the DB server time
-														// zone.
-														Calendar createDateTime = CommonUtils.getCaledarForDBServerTimeZone();
-														createDateTime.set(Integer.parseInt(dateParts[0]),
-																Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
-																Integer.parseInt(timeParts[0]),Integer.parseInt(timeParts[1]),Integer.parseInt(timeParts[2]));
-														alarmActivityLog.setCreateDate(createDateTime);
-														alarmActivityLog.setUpdateDate(createDateTime);
+														if(dateParts.length != 3 || timeParts.length != 3){
+															logger.warn("Time format is invalid : " + datetime);
+														} else {
+															// The parsed fields are set in the DB server time
+															// zone.
+															Calendar createDateTime = CommonUtils.getCaledarForDBServerTimeZone();
+															createDateTime.set(Integer.parseInt(dateParts[0]),
+																	Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+																	Integer.parseInt(timeParts[0]),Integer.parseInt(timeParts[1]),Integer.parseInt(timeParts[2]));
+															alarmActivityLog.setCreateDate(createDateTime);
+															alarmActivityLog.setUpdateDate(createDateTime);
+														}
 													}
 												}
 
@@ -1107,6 +1132,11 @@
 											}
 										} // if alarmActivityLog not null
 										
+										if(alarmActivityLog == null){
+											logger.warn("Skipping EPG adapter log event " + count + " of session " + sessionNum
+													+ " in " + files[fileCount] + " : type '" + type + "' is not an activity, log or alarm type");
+											continue;
+										}
 										RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(alarmActivityLog);
 
 										node = (Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/@trap", doc, XPathConstants.NODE);
@@ -1120,7 +1150,7 @@
 													".1.3.6.1.4.1.11021.87.1.0.9",
 													17,
 													CommonUtils.getMessage("EPG_ADAPTER_FAILED"),
-													((Node) xpath.evaluate("/log/session[" + sessionNum + "]/event["+count+"]/text()", doc, XPathConstants.NODE)).getNodeValue());
+													description);
 										}
 					    				
 					    			}
@@ -1147,6 +1177,31 @@
 			logger.error("Adding EPG Adapter logs failed", ex);
 		}
 		
+	}
+
+	/**
+	 * Returns the value of the node the expression selects in an adapter log, or null when the
+	 * event has no such attribute or text.
+	 */
+	private static String getEventValue(XPath xpath, Document doc, String expression)
+			throws XPathExpressionException {
+		Node valueNode = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
+		return valueNode == null ? null : valueNode.getNodeValue();
+	}
+
+	/**
+	 * Parses a byte attribute of an adapter log event. Returns null when the value is missing,
+	 * blank, not a number or out of byte range.
+	 */
+	private static Byte parseEventByte(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
